The captain tests cover a scanned pick-up code only when it works. Nothing covers scanning an unknown code, scanning a code whose order is already handed over, or backing out of the scanner. The successful scan is also never checked against the order statuses on the backend, and the typed-code test does not show that refused codes leave those statuses alone. Scanning should be covered as thoroughly as typing, and both should confirm exactly which orders change, because an order wrongly marked as picked means goods recorded as handed over that were not.

A captain can hand over pick-up orders by typing a code or by scanning one, and the two ways go to different endpoints, `orders/pick_by_code` and `orders/pick_by_qrcode`. The typed way is tested with a five-digit code, an unknown code, a good code and a repeat of the good code. The scanned way has a single test with a single good code, so every refusal on that path can break without a test noticing.

The scan test also stops short on the good code. It checks that `PickUpListActivity` starts, that `orderList` holds the right order number and that the request carried the code. It never looks at `backend.state.pickUpOrders`. The typed test does look there, but only once, after the first successful hand-over. After the unknown code and after the repeat it checks only that no screen opens.

Take the scan of `104857` as an example. Under the present lines the test passes when the reply names `P202612150007`, even if that order still has the status `wait` on the backend, or if the two orders of the other code became `picked` as well. With the new check, the statuses must be exactly `wait` for `P202612160001`, `wait` for `P202612160002` and `picked` for `P202612150007`. Either of those two faults then makes the test fail.

The typed code `111111` shows the same gap on the refusal side. Today the test waits for one request and asserts that no activity is started. A backend that refused the code but still marked an order as picked would pass. I compare the set of all statuses with `setOf("wait")` after that refusal, so a single changed order is enough to fail. This relies on all three orders starting out as `wait`. The existing expectation already has the third order at `wait` after the hand-over, and the other two probably start the same way.

Reading the statuses is now needed in several tests, so I move the `associate` expression into a private helper, `pickUpStatuses`, next to `asked`. It returns the same map of `order_no` to `status` that the typed test builds inline today. It reads the state afresh on each call, which matters because I compare the statuses before and after a repeated code. A value captured once at the start would prove nothing.

The scanner steps deserve a helper too. Opening the scanner takes a camera permission, a click on `tvScan`, a short settle and a look at the activity started for a result. Copying that block for each new case would bury the one thing that differs, which is what the scanner answers. `answerScan` therefore takes the info screen and a nullable code: a code is returned in `SCAN_RESULT` with `RESULT_OK`, and null stands for a user who backs out. The check on `CustomCaptureActivity` and request code 101 moves into the helper, so it now runs for every scan instead of one.

I considered a single loop over a table of codes and expected results, but the cases do not have the same shape. The repeat only makes sense after a successful scan on the same backend, and backing out sends no request to wait for. So one test runs the unknown code, the good code and the repeat in sequence, much as the typed test does, and a separate short test covers backing out.

For the cancelled case I pass `Activity.RESULT_CANCELED` with a null intent, because that is what Android delivers when a screen is left without setting a result. An empty `Intent()` would be gentler, but it would hide a handler that assumes the data is always there. The info screen probably checks the result before reading the extra. That still has to be confirmed by running the test, and a crash there would be a real defect in the app rather than a problem with the test.

The order of the started activities needs care in the sequence test. `nextStartedActivityForResult` and `nextStartedActivity` consume from the same record of started activities, so an intent left over from the previous scan would be mistaken for the scanner. The successful scan therefore takes its `PickUpListActivity` intent and asserts its class before the next click. The helper still clears earlier intents before it delivers the answer, so whatever is found afterwards comes from that answer.

Timing is the other edge. An assertion that nothing opened is only worth something once the reply has had time to arrive, and the backend counts a request before the app has handled the reply. After waiting for the expected number of requests, the new refusal checks therefore settle for 300 ms before they call `assertNull`. The cancelled case settles for the same time before it asserts that no request was sent. I also call `later()` between scans on one info screen, because clicks on the same view that follow closely may be ignored by the app.

For the repeat, both paths now compare the statuses with those that held after the first hand-over. On the typed path `583920` must leave two orders `picked` and the third at `wait` after the third request, where today only the request count and the missing screen are checked. On the scanned path the second `104857` must start nothing and change nothing. The scan endpoint probably refuses a used code the way the typed one does, but that also has to be confirmed by a run.

None of the existing checks goes away. The scan test keeps its assertions on the list screen, the order numbers and the `qrcode` field, and gets the same scanner setup through the helper. No new import is needed, since `Activity`, `Manifest`, `Intent` and `assertNull` are already used by the present code. The helpers are private to the class, so nothing outside it is affected.

@@ -82,6 +82,33 @@
 
     private fun asked(name: String) = backend.requestsTo(name)
 
+    /** The backend's status of each of the captain's pick-up orders, by order number. */
+    private fun pickUpStatuses() =
+        backend.state.pickUpOrders["10020"]!!.associate { it.get("order_no").asString to it.get("status").asString }
+
+    /**
+     * Opens the scanner from the info screen and answers it with [code], or backs out of it when
+     * [code] is null.
+     */
+    private fun answerScan(info: CaptainInfoActivity, code: String?) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        info.findViewById<View>(R.id.tvScan).performClick()
+        StandIn.settle(200)
+        val scan = shadowOf(info).nextStartedActivityForResult
+        assertEquals(CustomCaptureActivity::class.java.name to 101, scan.intent.component!!.className to scan.requestCode)
+
+        // Earlier intents are dropped so the next started activity is the one the scan result
+        // leads to.
+        shadowOf(app).clearNextStartedActivities()
+        if (code == null) {
+            // Backing out brings a cancelled result without an intent.
+            shadowOf(info).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scanner's answer arrives in the SCAN_RESULT extra of the result intent.
+            shadowOf(info).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
+    }
+
     @Test
     fun aCaptainSeesTheirInfoPerformanceAndBalanceFlow() {
         signedIn()
@@ -139,6 +166,8 @@
         StandIn.idleUntil(30) { asked("orders/pick_by_code").size == 1 }
         // A six-digit code the backend does not know is sent, but no list screen opens.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Neither refused code hands anything over.
+        assertEquals(setOf("wait"), pickUpStatuses().values.toSet())
 
         handOver("583920")
         // peek leaves the intent in place for next() below.
@@ -148,39 +177,69 @@
         StandIn.idleUntil(30) { (recycler.adapter?.itemCount ?: 0) == 2 }
         assertEquals(listOf("李女士 138****5678", "李女士 138****5678"), recycler.rows().map { it.text(R.id.tvReceiver) })
         StandIn.screenshot(list, "pick-up-list")
-        val orders = backend.state.pickUpOrders["10020"]!!.associate { it.get("order_no").asString to it.get("status").asString }
         // Only the two orders of this code become picked, and the third, of another code, stays
         // waiting.
-        assertEquals(mapOf("P202612160001" to "picked", "P202612160002" to "picked", "P202612150007" to "wait"), orders)
+        val handedOver = mapOf("P202612160001" to "picked", "P202612160002" to "picked", "P202612150007" to "wait")
+        assertEquals(handedOver, pickUpStatuses())
 
         // the same code again: its orders are handed over already
         handOver("583920")
         // Three requests: the unknown code, the first hand-over and this repeat.
         StandIn.idleUntil(30) { asked("orders/pick_by_code").size == 3 }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The repeat changes no order.
+        assertEquals(handedOver, pickUpStatuses())
     }
 
     @Test
     fun aScannedPickUpCodeHandsOverItsOrders() {
         signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val info = captainInfo()
-        info.findViewById<View>(R.id.tvScan).performClick()
-        StandIn.settle(200)
-        val scan = shadowOf(info).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name to 101, scan.intent.component!!.className to scan.requestCode)
-
-        // Earlier intents are dropped so the next started activity is the one the scan result
-        // leads to.
-        shadowOf(app).clearNextStartedActivities()
-        // The scanner's answer arrives in the SCAN_RESULT extra of the result intent.
-        shadowOf(info).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "104857"))
+        answerScan(captainInfo(), "104857")
         StandIn.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
         val list = shadowOf(app).nextStartedActivity
         assertEquals(PickUpListActivity::class.java.name, list.component!!.className)
         // The list screen gets the order numbers as a JSON array string.
         assertEquals("[\"P202612150007\"]", list.getStringExtra("orderList"))
         assertEquals("104857", asked("orders/pick_by_qrcode").single().fields["qrcode"])
+        // Only the order of the scanned code becomes picked.
+        assertEquals(mapOf("P202612160001" to "wait", "P202612160002" to "wait", "P202612150007" to "picked"), pickUpStatuses())
+    }
+
+    @Test
+    fun aScanOfAnUnknownOrUsedPickUpCodeOpensNoList() {
+        signedIn()
+        val info = captainInfo()
+        answerScan(info, "111111")
+        StandIn.idleUntil(30) { asked("orders/pick_by_qrcode").size == 1 }
+        // The reply gets time to arrive before the check that it opens nothing.
+        StandIn.settle(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(setOf("wait"), pickUpStatuses().values.toSet())
+
+        later()
+        answerScan(info, "104857")
+        StandIn.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
+        // Taking the list's intent leaves only the scanner for the next scan to find.
+        assertEquals(PickUpListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val handedOver = pickUpStatuses()
+
+        // the same code again: its order is handed over already
+        later()
+        answerScan(info, "104857")
+        StandIn.idleUntil(30) { asked("orders/pick_by_qrcode").size == 3 }
+        StandIn.settle(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(handedOver, pickUpStatuses())
+    }
+
+    @Test
+    fun backingOutOfTheScannerHandsNothingOver() {
+        signedIn()
+        answerScan(captainInfo(), null)
+        StandIn.settle(300)
+        assertTrue(asked("orders/pick_by_qrcode").isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(setOf("wait"), pickUpStatuses().values.toSet())
     }
 
     @Test
